While the program filter screen shows its progress indicator, everything under it stays live. The user can tap apply again, scroll the list or change a filter row while work is still going on, so the choices on screen can drift from what is being loaded or applied. While progress is visible, the apply button should be disabled. The list should look inactive, stop moving, and ignore touch and accessibility services. Everything should become usable again as soon as progress goes away. Rows that arrive during loading must still appear.

Today showProgressView does one thing: it sets binding.progress to VISIBLE or GONE. Nothing else on the screen reacts to that call. The click listener on filterApplyBtn calls listener.applyFilter() on every click, whether or not progress is visible, and the list keeps its normal appearance and touch handling. So the view tells the user to wait while still accepting input that can conflict with the work in progress.

Take showProgressView(true) followed by a tap on the apply button. Under the present lines progress becomes VISIBLE, the button's enabled state is untouched, and the tap reaches listener.applyFilter(). A second tap reaches it again. The presenter may guard against this, which I would still have to check, but the view should not offer an action that makes no sense at that moment. With the new lines the same call also sets isEnabled to false on the button, so neither tap produces a click. The list's alpha becomes 0.5f. A later showProgressView(false) sets progress to GONE, enables the button and returns the alpha to 1f.

The button is the easy half, because a disabled View does not dispatch clicks. The list is harder. Setting isEnabled to false on a RecyclerView does not disable its rows, so their own click handlers would still run. RecyclerView.suppressLayout(true) does block touch and scrolling, but it also defers layout, and the rows come through the adapter, quite possibly while progress is still visible. They would then not be laid out until the lock is released. Making the progress view clickable so that it absorbs touches would only work if it covers the whole list, which depends on the layout resource.

I therefore use an item touch listener, built on RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent returns true while progress is visible. It leaves layout and adapter updates alone. It also handles a gesture that is already under way. If a finger is down on a row when progress appears, the next event is intercepted and the row receives a cancel instead of a click. A drag in progress is taken over in the same way. A fling has no finger behind it, so the list also needs stopScroll() when the lock begins.

Touch is not the only way to activate a row. An accessibility service performs clicks directly on the row views and never passes through the touch listener. For that reason the locked list is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The value to restore needs care: RecyclerView changes its own setting from AUTO to YES when it is constructed, so unlocking restores YES rather than AUTO. Focus from a hardware keyboard is not covered here, and I leave it out of scope.

I do not want a separate boolean for the locked state. The view object could outlive a particular inflated layout, and a stored flag could then be true while a fresh progress view is hidden. Reading binding.progress.visibility gives one source of truth, and the touch listener consults it on each event. The initial state matters for the same reason: the layout may start with progress visible. initViewComponents therefore calls the same update function once after registering the touch listener, so the button, the dimming and the touch blocking agree before the first showProgressView call.

Repeated calls are harmless. Calling showProgressView(true) twice assigns the same values again and stops a list that is already still. displayData keeps its role: it can show the apply container during loading, and the button inside it simply stays disabled until progress goes away. The order of displayData and showProgressView therefore does not matter. The one new dependency is on callers pairing true with false. A missing false now leaves the screen locked as well as showing progress, so the presenter's error path is worth checking.

The constructor still takes only filterAdapter, so the generated factory, which calls new ProgramFilterView(filterAdapter), is unaffected, and so is the module that receives a provider of this class. The signature of showProgressView does not change either. The class comment should mention the new behaviour, because dimming and blocking the list is now part of what this view does.

A test should inflate the layout, bind a listener that counts calls, and call showProgressView(true). A performed touch on the apply button must leave the count at zero, the list's alpha must be 0.5f, and a tap on a row must not reach its click handler. Rows submitted to the adapter in that state must still be laid out. After showProgressView(false), one tap must give exactly one applyFilter call and row clicks must work again. A further case should press a row, show progress, then release, and expect no click.

@@ -3,13 +3,16 @@
  * a vertical RecyclerView, toggles a progress indicator and an apply button container, and
  * forwards apply taps to IProgramFilterActionsListener.applyFilter. initViewComponents wires the
  * list and the window insets once. displayData only drives the apply container, while the rows are
- * supplied through the adapter.
+ * supplied through the adapter. While the progress indicator is visible, the apply button is
+ * disabled, and the list is dimmed and ignores touch and accessibility services.
  */
 package com.tortevo.mobile.daxko.program.filter.view
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
 import com.tortevo.mobile.core.extensions.skipSystemWindowInsetsHandling
 import com.tortevo.mobile.core.extensions.visibleWhen
@@ -30,6 +33,17 @@
 ) : ViewBindingView<ProgramFilterLayoutBinding, ProgramFilterViewModel, IProgramFilterActionsListener>(
     R.layout.program_filter_layout
 ), IProgramFilterView {
+
+    // Read from the view itself, so the locked state always matches what is on screen.
+    private val isProgressVisible: Boolean
+        get() = binding.progress.visibility == View.VISIBLE
+
+    // Swallows gestures on the list while progress is visible. A gesture that is already under way
+    // is taken over at its next event, so a row that is still pressed gets a cancel, not a click.
+    private val progressTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isProgressVisible
+    }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -56,6 +70,10 @@
         binding.content.skipSystemWindowInsetsHandling()
         binding.recyclerView.applySystemWindowInsets(applyBottom = true)
         binding.applyContainer.applySystemWindowInsets(applyBottom = true)
+
+        binding.recyclerView.addOnItemTouchListener(progressTouchBlocker)
+        // The layout decides whether progress is visible at first, so the controls start from that.
+        updateInteraction()
     }
 
     override fun bindView(rootView: View) = ProgramFilterLayoutBinding.bind(rootView)
@@ -63,6 +81,27 @@
     override fun showProgressView(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        updateInteraction()
+    }
+
+    // Locks or unlocks the apply button and the list to match the progress view. Layout is not
+    // suppressed, so rows that arrive while progress is visible still appear.
+    private fun updateInteraction() {
+        val isInteractive = !isProgressVisible
+        binding.filterApplyBtn.isEnabled = isInteractive
+        with(binding.recyclerView) {
+            alpha = if (isInteractive) 1f else LOCKED_LIST_ALPHA
+            // RecyclerView turns AUTO into YES when it is created, so YES is the value to restore.
+            importantForAccessibility = if (isInteractive) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            if (!isInteractive) {
+                // A running fling has no touch events left to intercept.
+                stopScroll()
+            }
+        }
     }
 
     override fun displayData(data: ProgramFilterViewModel) {
@@ -76,4 +115,9 @@
             listener.applyFilter()
         }
     }
+
+    private companion object {
+        // Dim enough to look inactive, while the chosen filters stay readable.
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
